VerticalButtonModule has no property for showing only its top button, so a screen whose alternate action comes and goes cannot drop the bottom one cleanly. Let callers hide and show the bottom button at runtime, keeping the usual spacing below whichever button is lowest.

The module exposes the bottom button's disabled-clickable state as a property that delegates to `bottomButton`, but nothing similar controls whether the button is shown. A screen that sometimes has no alternate action would probably have to disable the button or reach into the module's children. Hiding the child view from outside also breaks the spacing, because `createButton` sets `params.bottomMargin` only when `isTop` is false. Once the bottom button is gone, the top button is the lowest one and has no bottom margin.

I want a boolean property, `bottomButtonVisible`, in the same delegating style as its neighbours. Its setter switches the button between `View.VISIBLE` and `View.GONE`, and in the same step sets the top button's bottom margin. `View.INVISIBLE` would not do, since it keeps the empty space. Giving the top button a permanent bottom margin in `createButton` is simpler, but it would widen the gap between the two buttons on every existing screen. That gap comes from the bottom button's top margin alone and should stay that way.

Suppose `safe_vertical_module_bottom` resolves to 16 pixels. Today, if a caller sets the bottom button to `GONE` by its own means, the top button's bottom margin stays 0 and it loses those 16 pixels below it. With the property set to false, the top button gets a bottom margin of 16. Setting it back to true returns that margin to 0 and shows the bottom button again. Assigning the same value twice gives the same result, because the margin is assigned rather than accumulated.

The cast to `LinearLayout.LayoutParams` matches the type that `createButton` builds, though it relies on the container being a `LinearLayout`, which it probably is. The comments about the bottom margin in `createButton` need to say that they describe the initial state only. A test should pin down the bottom button's visibility and the top button's bottom margin after hiding, and again after showing. It should also check that the property starts out true.

@@ -142,6 +142,21 @@
         get() = bottomButton.isDisabledClickable
         set(disabledClickable) {
             bottomButton.isDisabledClickable = disabledClickable
+        }
+
+    /**
+     * Whether the bottom button is shown. While it is hidden, the top button is the lowest one, so
+     * it takes over the bottom margin.
+     */
+    @Suppress("unused")
+    var bottomButtonVisible: Boolean
+        get() = bottomButton.visibility == View.VISIBLE
+        set(visible) {
+            bottomButton.visibility = if (visible) View.VISIBLE else View.GONE
+            val params = topButton.layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin =
+                if (visible) 0 else resources.getDimensionPixelSize(R.dimen.safe_vertical_module_bottom)
+            topButton.layoutParams = params
         }
 
     override var paginationLabel: CharSequence?
@@ -300,9 +315,10 @@
             createButton.resources.getDimensionPixelSize(R.dimen.safe_button_module_right)
         params.topMargin =
             createButton.resources.getDimensionPixelSize(R.dimen.safe_button_module_top)
-        // Only bottom needs bottom here since it is at bottom of screen
+        // Only bottom needs bottom here since it is at bottom of screen; bottomButtonVisible
+        // gives the top button this margin while the bottom one is hidden.
         if (!isTop) {
-            // Only the bottom button gets a bottom margin; the gap between the buttons comes from
+            // Only the bottom button starts with a bottom margin; the gap between the buttons comes from
             // the bottom button's top margin.
             params.bottomMargin =
                 createButton.resources.getDimensionPixelSize(R.dimen.safe_vertical_module_bottom)
